Logging out of the app only resets the account type and the logged-in flag. Everything else tied to the session stays in the settings file: the login time, the user role, the last request times of both pigeon lists, and the edit and delete permission flags. The next user to sign in on the device inherits them, so list refreshes can start from the previous user's timestamp and the UI can show the old role and permissions. Every token change also leaves an edit-permission entry behind that is never read again. Logout should start the next session clean, and token changes should not leave dead entries.

Today `setLoginState(false)` does only two things. It calls `setLoginAccountType(0)` and stores `LOGIN_STATE` as false. Nothing else in the file reacts to a logout. The values written during the session stay exactly as they were: `CURRNT_ACCOUNT_TIME`, the role under `AppConstants.userRole`, `REQUEST_TIME`, `REQUEST_TIME_SELL`, `PIGEON_DELETE` and the `PIGEON_EDITOR`+token flag. The class comment calls the login state and the account type "kept consistent", but that consistency covers only those two keys.

The request times matter most. The carrier list and sell list fragments read `getRequestTime()` and `getSellRequestTime()` into a `timestamp` field, which is probably used to ask the server only for what changed since then. Take a concrete case. User A syncs and `REQUEST_TIME` becomes 1700000000000. A logs out, and B logs in on the same device. B's list then starts from 1700000000000 instead of 0, so B probably receives only the delta since A's last sync. After the change, `getRequestTime()` returns 0 after the logout, because the key is gone and `getLong` falls back to 0L. B's first load is then a full one.

The flags behave the same way. `PIGEON_DELETE` uses one fixed key, so a true written for A still reads as true for B until the main presenter overwrites it. The role shown on the settings screen comes from `getUserRole()` and keeps A's value until something writes a new one. None of these belongs to the device; they belong to whoever is signed in.

The edit flag is keyed as `"PIGEON_EDITOR"+getAccessToken()`. The existing comment says plainly that after a token change the getter reads a new key and returns false until the flag is set again. That part works. The old entry, however, is never touched again. If token "abc" had `PIGEON_EDITORabc` = true, then after `setAccessToken("xyz")` that entry sits in the file forever, and each further token adds another. Nothing can ever read them, because the getter only reads the current token's key.

I want logout to drop exactly the session-scoped keys and keep everything that deliberately outlives a session. The split is visible in the file. The user name is explicitly "remembered" (the comment above `setUserName` says so). The current account, the remember-password flag and the per-key passwords exist to prefill the login form. The agreement flag, the device id, the identify flag and the guide flags are about the app and the device, not the user. The access token I leave alone. The file only stores it, and clearing it is probably handled by whatever code owns the login flow, since one of the old tests already expects an empty token at some point. I don't want to change the moment the token disappears. Dropping the user role but keeping the user name is consistent with those comments: the name is remembered for the login form, while the role describes the signed-in account.

I am not using `editor.clear()` followed by restoring a whitelist. That would be shorter, but the file holds keys it never names, such as the search history that the history helper keeps here under its own key and `PHONE_PERMISSION_NEVER_ASK` from the web view. A blanket clear would wipe those too. An explicit list of session keys is safer, and it keeps the cleanup next to the setters that write those keys.

To keep the list honest, I give the session keys named constants: the login time, both request times, the delete flag and the edit-flag prefix. The existing setters and getters then use the constants instead of repeating the literals. The constants hold exactly the strings that are there today ("CURRNT_ACCOUNT_TIME", "REQUEST_TIME", "REQUEST_TIME_SELL", "PIGEON_EDITOR", "PIGEON_DELETE"), so data already on disk is read as before and no stored format changes. The role key stays `AppConstants.userRole`, as it is used now.

The edit flags cannot be removed by a fixed key, because their names depend on tokens that may no longer be known. The only reliable way is to walk `sharedPreferences.getAll()` and remove every key that starts with the prefix. `getAll` hands back a copy of the map, so queuing removals on the shared editor while looping over its key set is safe. I give the walk a "keep" token. On logout nothing is kept, because the session is over. On a token change everything except the new token's key goes, so a flag that already happens to exist for the incoming token survives. The delete flag keeps its single fixed key. Moving it to a per-token key would change what is stored and make existing saved flags unreadable, so that is out of scope.

The shared editor makes the commits straightforward. The logout cleanup queues all removals and commits once, which matches the file's rule that a setter's writes are committed before it returns. After that, `setLoginAccountType(0)` and the `LOGIN_STATE` write commit as before. In `setAccessToken`, the removals are queued before `putString`, and `putString` commits through the same editor, so the new token and the pruning land together. Removals and the put touch different keys, except in the case where the kept key is the new token's own flag, and that one is explicitly skipped. I compare the incoming token against `getAccessToken()` before writing, so an unchanged token does not trigger the walk at all. A null token is still ignored entirely, and the log line stays the same.

The existing guard against recursion between the two login methods still holds. `setLoginAccountType(0)` only calls back into `setLoginState` for non-zero types, and the cleanup never calls either of them. Calling `setLoginState(false)` twice is harmless: the second cleanup finds nothing to remove and commits an empty edit. `setLoginState(true)` and `setLoginAccountType` with a non-zero type do no cleanup, so logging in does not wipe anything the login flow writes just before it. One ordering risk remains. If some caller writes the role or a request time and then calls `setLoginState(false)` expecting the value to survive, that value is now lost. That would contradict what logout means, but it still has to be checked in the login fragment and the main presenter.

I guard against a null key while iterating, since `startsWith` on null would throw. The prefix cannot clash with the delete key, because "PIGEON_DELETE" does not start with "PIGEON_EDITOR". When the stored token is empty, the current edit key is just the prefix itself. It is removed on logout like the others, and on a token change it is treated as any other stale token's key.

Several comments must change with the behaviour. The class header now says what logout drops and what it keeps. The comment inside `setLoginState` describes the cleanup. The edit-flag comment mentions that old tokens' flags are pruned, the delete-flag comment notes that the flag is cleared at logout, and the boxed getter's note covers the zero after logout.

A test should pin down the following. Write a role, both request times, a login time, both permission flags, a token, a user name and the agreement flag, then call `setLoginState(false)`. Afterwards `getRequestTime()` and `getSellRequestTime()` return 0, `getCurrentLoginTime()` returns 0, `getUserRole()` returns "", and both permission getters return false. `getAccessToken()`, `getUserName()` and `isAgree()` return what was written. For token changes, set the edit flag under "abc", switch to "xyz", and check that `containsKey("PIGEON_EDITORabc")` is false. Setting "xyz" again must leave a flag written for "xyz" in place.

@@ -4,7 +4,9 @@
  * in the constructor, is shared by every setter, and each write is committed synchronously before
  * the setter returns. Getters fall back to "", false or 0 when a key is absent. Login state and
  * account type are kept consistent: clearing the login resets the type to 0, and setting a
- * non-zero type marks the user as logged in.
+ * non-zero type marks the user as logged in. Clearing the login also drops the data that belongs
+ * only to the ending session (login time, user role, list request times and pigeon permission
+ * flags), while the access token, remembered account details and app-wide flags are kept.
  */
 package com.beldanix.cloud.util;
 
@@ -22,6 +24,16 @@
     private Context appContext;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys of values that belong to one login session. They are dropped together when the user
+     * logs out, see clearSessionData. The strings are the ones already stored on devices.
+     */
+    private static final String KEY_LOGIN_TIME = "CURRNT_ACCOUNT_TIME";
+    private static final String KEY_REQUEST_TIME = "REQUEST_TIME";
+    private static final String KEY_SELL_REQUEST_TIME = "REQUEST_TIME_SELL";
+    private static final String KEY_EDIT_PERMISSION_PREFIX = "PIGEON_EDITOR";
+    private static final String KEY_DELETE_PERMISSION = "PIGEON_DELETE";
 
     /**
      * Synchronized so that concurrent first calls build only one instance; construction needs
@@ -65,17 +77,51 @@
 
     private static final String LOGIN_STATE = "LOGIN_STATE";
     public void setLoginState(boolean loginState) {
-        // On logout the account type is reset first. setLoginAccountType(0) does not call back
-        // into this method, because it only does so for non-zero types, so the two methods never
-        // loop.
-        if (!loginState)
-        //登出清除账户类型
-        setLoginAccountType(0);
+        // On logout the data of the ending session is dropped first, then the account type is
+        // reset. setLoginAccountType(0) does not call back into this method, because it only does
+        // so for non-zero types, and clearSessionData calls neither, so the methods never loop.
+        if (!loginState) {
+            //登出清除本次会话的数据
+            clearSessionData();
+            //登出清除账户类型
+            setLoginAccountType(0);
+        }
         editor.putBoolean(LOGIN_STATE, loginState).commit();
     }
 
     public boolean isLogin() {
         return sharedPreferences.getBoolean(LOGIN_STATE, false);
+    }
+
+    /**
+     * Drops everything that only makes sense for the session that is ending: the login time, the
+     * user role, both list request times and the pigeon permission flags, including the edit
+     * flags stored under earlier tokens. All removals go out in one commit. Values that outlive a
+     * session stay: the access token, the remembered user name, current account and passwords,
+     * the agreement flag, the device id and the guide flags.
+     */
+    private void clearSessionData() {
+        editor.remove(KEY_LOGIN_TIME)
+                .remove(AppConstants.userRole)
+                .remove(KEY_REQUEST_TIME)
+                .remove(KEY_SELL_REQUEST_TIME)
+                .remove(KEY_DELETE_PERMISSION);
+        removeEditPermissionsExcept(null);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every per-token edit flag except the one stored for keepToken; with null
+     * as keepToken all of them go. getAll returns a copy, so the queued removals do not disturb
+     * the loop. The caller commits.
+     */
+    private void removeEditPermissionsExcept(String keepToken) {
+        String keep = keepToken == null ? null : KEY_EDIT_PERMISSION_PREFIX + keepToken;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_EDIT_PERMISSION_PREFIX) && !key.equals(keep)) {
+                editor.remove(key);
+            }
+        }
     }
 
     //登录账户类型
@@ -95,7 +141,7 @@
 
 
     public void setCurrentLoginTime(long currentLoginTime) {
-        editor.putLong("CURRNT_ACCOUNT_TIME", currentLoginTime).commit();
+        editor.putLong(KEY_LOGIN_TIME, currentLoginTime).commit();
     }
     /**
      * Generic long writer used by the request-time setters; getLong reads 0 for keys that were
@@ -111,7 +157,7 @@
     }
 
     public long getCurrentLoginTime() {
-        return sharedPreferences.getLong("CURRNT_ACCOUNT_TIME", 0);
+        return sharedPreferences.getLong(KEY_LOGIN_TIME, 0);
     }
 
     public void setCurrentAccount(String currentAcount) {
@@ -166,6 +212,11 @@
         // the token value.
         if (accessToken != null) {
             LogUtil.d("setAccessToken", "access token updated");
+            if (!accessToken.equals(getAccessToken())) {
+                // Edit flags of other tokens can never be read again once the token changes, so
+                // they are dropped here; putString commits them together with the new token.
+                removeEditPermissionsExcept(accessToken);
+            }
             putString(AppConstants.accessToken_, accessToken);
         }
     }
@@ -174,20 +225,21 @@
         return getString(AppConstants.accessToken_);
     }
     public void setRequestTime(long time){
-        puLong("REQUEST_TIME",time);
-    }
-
-    /**
-     * Returns getLong boxed, so an unset time comes back as 0, not null.
+        puLong(KEY_REQUEST_TIME,time);
+    }
+
+    /**
+     * Returns getLong boxed, so an unset time comes back as 0, not null. Both request times are
+     * cleared at logout, so the first request of the next session also reads 0.
      */
     public Long getRequestTime(){
-       return getLong("REQUEST_TIME");
+       return getLong(KEY_REQUEST_TIME);
     }
     public void setSellRequestTime(long time){
-        puLong("REQUEST_TIME_SELL",time);
+        puLong(KEY_SELL_REQUEST_TIME,time);
     }
     public Long getSellRequestTime(){
-         return getLong("REQUEST_TIME_SELL");
+         return getLong(KEY_SELL_REQUEST_TIME);
     }
 
     public void setAgree(boolean isAgree) {
@@ -231,19 +283,21 @@
     public void editPigeonPermission(boolean hasPermission){
         // The key includes the current access token, so the flag is kept per token. After the
         // token changes, getEditPigeonPermission reads a new key and returns false until the flag
-        // is set again. With no token stored, getAccessToken gives "" and the key is just
-        // "PIGEON_EDITOR".
-        editor.putBoolean("PIGEON_EDITOR"+getAccessToken(),hasPermission).commit();
+        // is set again; the flags of the old tokens are removed by setAccessToken. With no token
+        // stored, getAccessToken gives "" and the key is just "PIGEON_EDITOR". All edit flags are
+        // removed at logout.
+        editor.putBoolean(KEY_EDIT_PERMISSION_PREFIX+getAccessToken(),hasPermission).commit();
     }
 
     public void deletePigeonPermission(boolean hasPermission){
-        // Unlike the edit flag, the delete flag uses one fixed key for every token.
-        editor.putBoolean("PIGEON_DELETE",hasPermission).commit();
+        // Unlike the edit flag, the delete flag uses one fixed key for every token. It is
+        // removed at logout, so the next session reads false until it is set again.
+        editor.putBoolean(KEY_DELETE_PERMISSION,hasPermission).commit();
     }
     public boolean getDeletePigeonPermission(){
-        return sharedPreferences.getBoolean("PIGEON_DELETE",false);
+        return sharedPreferences.getBoolean(KEY_DELETE_PERMISSION,false);
     }
     public boolean getEditPigeonPermission(){
-       return sharedPreferences.getBoolean("PIGEON_EDITOR"+getAccessToken(),false);
+       return sharedPreferences.getBoolean(KEY_EDIT_PERMISSION_PREFIX+getAccessToken(),false);
     }
 }
